On the expiring-photos reminder list, the count row says how many orders fall within the notice window, but the list below shows every order that came back. The two can disagree, and someone with a long list has to work out which rows the number refers to. Let the user tap the count text to see only the counted orders, and tap it again to return to the full list. The count text should say what a tap will do. The full list stays the default, the choice survives a refresh while the screen is open, and the rest of the count row and the other reminder kinds behave as they do now.

The type 1 branch does two things with the same response and they do not line up. It walks `mOriginalOrders` and counts the orders whose `original_rest_day` or `decorated_rest_day` is at or below `order_photo_expire_notice_days`. Then it hands the whole of `mOriginalOrders` to the adapter. The comment above the loop admits this outright: the list still shows every returned order, not just the counted ones. So the headline number describes a subset that the user has no way to see on its own.

Take a window of 7 days and three orders with original and decorated days of 10 and 5, 7 and 9, and 10 and 8. The first two pass the test and the third does not, so a VIP user reads "7天内到期订单：2" above three rows. Nothing in this code ties the number to particular rows. With three orders that is a small puzzle; with a long list the user has to read the remaining days row by row.

I could simply show only the counted orders all the time, which would make number and rows agree. That would take away orders that users see today, and the fetch evidently returns them on purpose. Sorting the counted ones first is gentler but changes the order for everybody and still leaves no visible boundary. A switch that starts off keeps today's rows as the default and gives the short list to whoever asks for it.

The natural place for that switch is the count text itself, since it is the thing that names the subset. The enclosing `mLlOrderCount` already has a `PwdSettingClickListener`, so today a tap on the text presumably falls through to that. Once `mTvOrderCount` has its own listener, it takes those taps, and the rest of the row keeps the existing listener. This is a real change in what one part of the row does, and the request asks for exactly that. I leave a comment next to the row's listener so the split is not a surprise later.

I attach the new listener in the type 1 success callback rather than in `bindView`. The count and the list only exist for that kind, and a clickable text view in the other two kinds could swallow a tap meant for the row. It also means `mOriginalOrders` is always filled by the time a tap arrives, so the handler needs no check for a missing list. Setting it again after each load is harmless, because each listener replaces the last and they all do the same thing.

A tap has to refresh both the text and the rows, and so does a load, so the counting, the text and the adapter filling move together into one method, `showOriginalOrders`. Instead of incrementing a number it collects the matching orders into `expiringOrders` and uses its size as the count. That way the number and the narrowed rows come from the same test and cannot drift apart. The test itself keeps both comparisons inclusive and joined by an or, so the count for any given response is what it was.

The state needs to be readable on screen, otherwise someone who narrowed the list and came back later would think orders had disappeared. I append a short action label to the count: "（只看这些）" while everything is shown and "（看全部）" while the list is narrowed. With the three orders above, the VIP text becomes "7天内到期订单：2（只看这些）" over three rows; after a tap it is "7天内到期订单：2（看全部）" over the first two; a second tap restores the first state. The non-VIP text gets the same label after its own wording, and both colours are kept as they are. The text is longer than before, so whether it fits beside the remind setting on a narrow phone still has to be checked.

The interesting edge is a response with orders but none inside the window. With a single order of 10 and 8 and a window of 7, the count is 0 and the full view shows that one row. Tapping gives a narrowed list with nothing in it, so the emptiness test must look at the rows about to be shown and not at the response. The adapter then receives the one `EmptyOrderTipsHolder` row instead of a blank area. That holder picks its texts by `mType`, so for this kind they probably suit the case, and the label above still offers the way back. Its description says it appears when the fetched list is empty, which stops being the whole truth, so I correct that as well.

If the response itself is empty, both views come out as the same single row and a tap only swaps the label. I considered hiding the label in that case, but a further condition for a harmless tap does not seem worth it.

The flag lives in a field on the activity, false to begin with. A reload goes through the same method and reads the flag, so coming back from a settings screen keeps the narrowed view and applies whatever window is then in force. I do not store it: opening the screen anew starts with the full list, which is the safer default for a reminder. The order center starts this screen with a plain intent, and that needs nothing new.

One ordering detail: the rows are now filled before the one-time remind guide is built, where they used to be filled after it. Everything happens in the same callback on the main thread, and the guide points at `mTvRemindSetting`, not at a row, so I expect no visible difference.

A test should pin the three-order example: three rows and a count of 2 at first, two rows with the same count after one tap, and three again after the next. It should also cover the lone order of 10 and 8, which gives the empty row once narrowed, and a second load while narrowed, which must keep the filter and not stack rows. An order with exactly 7 days left belongs in there too, since the inclusive bound now decides which rows appear as well as the number.

@@ -3,7 +3,8 @@
  * "type" intent extra and kept in mType. mType drives the title, the toolbar settings action,
  * which Order endpoint onResume calls, the empty-state text and where its click leads. Each resume
  * fetches the list again on the main thread and replaces the adapter contents with one row per
- * order, or with a single EmptyOrderTipsHolder row when the list is empty. Two one-time guides are
+ * order, or with a single EmptyOrderTipsHolder row when there is nothing to show. For type 1, a
+ * tap on the count text narrows the rows to the counted orders and back. Two one-time guides are
  * gated by stored flags: one is shown after the first successful type 1 load and one is shown from
  * onStart once the toolbar item exists. Both the settings action and the empty-state click pass a
  * VIP check first.
@@ -55,6 +56,7 @@
 import io.socket.parser.IOParser;
 import io.socket.utf8.UTF8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selmetia.selmetia.pages.order.detail.OrderDetailActivity;
@@ -80,6 +82,11 @@
     public List<Order.DecoratedOrder> mDecoratedOrders;
     public List<Order.SelectOrder> mSelectOrders;
     /**
+     * True while the type 1 rows are narrowed to the orders inside the notice window. It is kept
+     * across resumes but not stored.
+     */
+    public boolean mOnlyExpiring = false;
+    /**
      * Null until onCreateOptionsMenu runs; onStart checks it before anchoring the settings guide
      * to it.
      */
@@ -97,6 +104,7 @@
         mLlOrderCount = findViewById(R.id.ll_order_count);
         mTvRemindSetting = findViewById(R.id.tv_remind_setting);
 
+        // Covers the row except mTvOrderCount, which gets its own listener after a type 1 load.
         mLlOrderCount.setOnClickListener(new PwdSettingClickListener(this, (byte) 6));
     }
 
@@ -172,27 +180,15 @@
                             @Override
                             public void onSuccess(Object object) {
                                 mOriginalOrders = (List) object;
-                                // Counts orders whose original or decorated remaining days is
-                                // within the user's notice window, inclusive. Example: with a
-                                // 7-day window, an order with 10 and 5 counts, one with 7 and 9
-                                // counts, and one with 10 and 8 does not. The list still shows
-                                // every returned order, not just the counted ones.
-                                int totalCount = 0;
-                                for (Order.OriginalOrder orderses : mOriginalOrders) {
-                                    if (orderses.original_rest_day <= Session.sSession.getUserInfo().order_photo_expire_notice_days
-                                            || orderses.decorated_rest_day <= Session.sSession.getUserInfo().order_photo_expire_notice_days) {
-                                        totalCount++;
+                                showOriginalOrders();
+                                // Set here and not in bindView, so types 2 and 3 never get it.
+                                mTvOrderCount.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mOnlyExpiring = !mOnlyExpiring;
+                                        showOriginalOrders();
                                     }
-                                }
-                                // VIP users see the window length in the text with the assistant
-                                // colour; others see only the count in the primary colour.
-                                if (Session.sSession.getUserInfo().isVip()) {
-                                    mTvOrderCount.setText(String.format("%d天内到期订单：%d", Session.sSession.getUserInfo().order_photo_expire_notice_days, totalCount));
-                                    mTvOrderCount.setTextColor(getResources().getColor(R.color.textContentAssistant));
-                                } else {
-                                    mTvOrderCount.setText(String.format("即将到期订单:%d", totalCount));
-                                    mTvOrderCount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                }
+                                });
                                 // Only this type 1 branch changes the count row's visibility.
                                 mLlOrderCount.setVisibility(View.VISIBLE);
                                 // the remind guide is shown only once
@@ -211,15 +207,6 @@
                                     builder.animationAgent = new OverAnimationAgent((byte) 0);
                                     decoder.addFrame(builder);
                                     decoder.play();
-                                }
-                                // An empty response shows one row with null data, matching the
-                                // Holder<Void> type of EmptyOrderTipsHolder.
-                                if (mOriginalOrders.isEmpty()) {
-                                    // clear() before add() replaces the previous contents, so
-                                    // repeated resumes never stack rows.
-                                    mAdapter.clear().add(EmptyOrderTipsHolder.class, null);
-                                } else {
-                                    mAdapter.clear().add(mOriginalOrders, OriginalOrderHolder.class);
                                 }
                             }
                         });
@@ -296,6 +283,42 @@
     }
 
     /**
+     * Fills the count text and the rows from mOriginalOrders. The count always covers the whole
+     * list; the rows are only the counted orders while mOnlyExpiring is true.
+     */
+    private void showOriginalOrders() {
+        // An order counts when its original or decorated remaining days is within the user's
+        // notice window, inclusive. Example: with a 7-day window, an order with 10 and 5 counts,
+        // one with 7 and 9 counts, and one with 10 and 8 does not.
+        List<Order.OriginalOrder> expiringOrders = new ArrayList<>();
+        for (Order.OriginalOrder order : mOriginalOrders) {
+            if (order.original_rest_day <= Session.sSession.getUserInfo().order_photo_expire_notice_days
+                    || order.decorated_rest_day <= Session.sSession.getUserInfo().order_photo_expire_notice_days) {
+                expiringOrders.add(order);
+            }
+        }
+        // The label names what the next tap on the count text does.
+        String action = mOnlyExpiring ? "（看全部）" : "（只看这些）";
+        // VIP users see the window length in the text with the assistant colour; others see only
+        // the count in the primary colour.
+        if (Session.sSession.getUserInfo().isVip()) {
+            mTvOrderCount.setText(String.format("%d天内到期订单：%d%s", Session.sSession.getUserInfo().order_photo_expire_notice_days, expiringOrders.size(), action));
+            mTvOrderCount.setTextColor(getResources().getColor(R.color.textContentAssistant));
+        } else {
+            mTvOrderCount.setText(String.format("即将到期订单:%d%s", expiringOrders.size(), action));
+            mTvOrderCount.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        List<Order.OriginalOrder> rows = mOnlyExpiring ? expiringOrders : mOriginalOrders;
+        // clear() before add() replaces the previous contents, so repeated calls never stack rows.
+        if (rows.isEmpty()) {
+            // One row with null data, matching the Holder<Void> type of EmptyOrderTipsHolder.
+            mAdapter.clear().add(EmptyOrderTipsHolder.class, null);
+        } else {
+            mAdapter.clear().add(rows, OriginalOrderHolder.class);
+        }
+    }
+
+    /**
      * Row for a type 1 order: it shows avatar, name, the date of the last user action, and up to
      * two remaining-time lines. Tapping the row opens that order's detail.
      */
@@ -473,8 +496,8 @@
     }
 
     /**
-     * The single row shown when the fetched list is empty; its texts and click target depend on
-     * mType at bind and click time.
+     * The single row shown when the fetched list is empty or mOnlyExpiring leaves no rows; its
+     * texts and click target depend on mType at bind and click time.
      */
     public class EmptyOrderTipsHolder extends CommonRecyclerAdapter.Holder<Void> implements View.OnClickListener {
 
